The "scsvrStarted" broadcast is sent whether or not the sync server actually came up, so a listener has to call back into the server to learn the outcome and never learns why a start failed. The broadcast should carry the result and the failure reason itself.

Today startServer stops a running instance, calls start(0) inside a try block and, on IOException, writes an audit entry and logs "ss_stopped". After that it always sends a bare Intent with the action "scsvrStarted", whichever path ran. The comment above the broadcast admits the gap: listeners cannot tell from the broadcast whether the server is up and have to call isSyncServerRunning. The exception message goes only to the audit entry and is lost to any UI that reacts to the broadcast.

I want to keep the action string and the fact that the broadcast fires on both paths. Existing receivers probably filter on "scsvrStarted", and some may use it as a cue to refresh. I also do not want a second action for failures, because that would split one event into two. Adding extras to the same Intent is backward compatible: old receivers ignore them, and new ones read a boolean result and an optional error text. Receivers need the key names, so I expose them as public constants on the class next to the instance field.

I track the result in a local started flag. It becomes true right after start(0) returns, before the audit and logging calls, so it reflects the server start itself and not the bookkeeping that follows. The catch block stores e.getMessage() in startError. The error extra is attached only when it is non-null, which means an IOException with a null message yields started=false and no error extra. Receivers should read the error with getStringExtra and allow for null. The stale comment above the broadcast has to be rewritten so it describes the extras.

For a successful start(0), the Intent carries serverStarted=true and no startError. If the port is already taken and start(0) throws an IOException with some message, the Intent carries serverStarted=false and startError set to that message. Before this change both cases produced the same extra-less Intent. A test should capture the local broadcast and check both extras, and confirm that the action string is unchanged.

@@ -32,6 +32,11 @@
 public class POSSyncServer extends NanoWSD implements SyncConstants {
 
     private static POSSyncServer instance;
+
+    /** Boolean extra on the "scsvrStarted" broadcast: true when start succeeded. */
+    public static final String EXTRA_SERVER_STARTED = "serverStarted";
+    /** String extra on the "scsvrStarted" broadcast: failure message, present only when start failed with one. */
+    public static final String EXTRA_START_ERROR = "startError";
 
     Context context;
 
@@ -75,19 +80,28 @@
         // Stopping an already started server first makes a repeated call act as a restart.
         if (wasStarted())
             stop();
+        boolean started = false;
+        String startError = null;
         try {
             // In NanoHTTPD a timeout of 0 means sockets have no read timeout, so idle WebSocket
             // connections are not dropped for inactivity.
             start(0);
+            started = true;
             new LocalDeviceAuditService(context).createDeviceAuditEntry("Sync Server Started.", "S", "P");
             ConnectionEventLogger.logEvent(context,"ss_started", AndroidAppUtil.getCurrentDeviceId(context), "Sync Server started");
         } catch (IOException e) {
+            startError = e.getMessage();
             new LocalDeviceAuditService(context).createDeviceAuditEntry("Sync Server starting failed. Error: " + e.getMessage(), "S", "J");
             ConnectionEventLogger.logEvent(context,"ss_stopped", AndroidAppUtil.getCurrentDeviceId(context), "Sync Server failed to start");
         }
-        // Sent after both the success and the failure path, so listeners cannot tell from this
-        // broadcast alone whether the server is up; isSyncServerRunning answers that.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("scsvrStarted"));
+        // Sent after both the success and the failure path; the extras tell listeners which one
+        // happened and, on failure, why.
+        Intent startedIntent = new Intent("scsvrStarted");
+        startedIntent.putExtra(EXTRA_SERVER_STARTED, started);
+        if (startError != null) {
+            startedIntent.putExtra(EXTRA_START_ERROR, startError);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(startedIntent);
     }
 
     @Override
